When a dictionary match is written entirely in capitals, toReplacement only capitalizes the first letter of the replacement. A shouted or abbreviated key such as "ЩИ" therefore comes out as "Shchi" instead of "SHCHI", and words in all-caps text turn into mixed case. Matches whose key is upper case throughout should produce a fully upper-cased replacement. Keys with only a leading capital, lower-case keys and matches without a replacement should behave as they do today. preprocessString should stay unchanged.

toReplacement takes a MatchPair whose first element is the matched key and whose second element is the dictionary replacement, or null. With a null replacement it returns the key itself. Otherwise it asks FirstLetterCaseKt.isFirstLetterUpperCased about the key. If that is true, the replacement goes through StringUtils2.capitalize; if not, the replacement is returned as it stands. The only case information carried over from the source is therefore one bit about the first letter.

That bit is too little for text written in capitals. A key of "ЩИ" with replacement "shchi" passes the first-letter test and becomes "Shchi". The key "Щи" also gives "Shchi". The two inputs look different but produce the same output, and a sentence in all caps comes back as a row of capitalized words. The key is already treated as a CharSequence in the null branch, so the whole of it can be inspected. I have to look at the rest of the key, not just its first letter.

I want to keep the existing decision intact and refine it only inside the branch where the first letter is already upper case. Any key that isFirstLetterUpperCased rejects still gets the raw replacement, exactly as now. For a key it accepts, a new private helper, isAllUpperCased, decides between upper-casing the whole replacement and the current capitalize call. I considered a fully separate case classification ahead of the existing check. I rejected it because it would make me re-derive what isFirstLetterUpperCased means, and that logic probably lives elsewhere and is shared with other code. Nesting the new test keeps that meaning authoritative.

The helper walks the key by code point, using Character.codePointAt and Character.charCount, so surrogate pairs are not split into meaningless halves. It returns false as soon as it meets a lower-case letter. It counts upper-case letters and requires at least two. Digits, punctuation and uncased scripts are ignored, so "ЩИ-2" still counts as all caps. A single letter such as "Щ" does not count, because one capital cannot tell a capitalized word from a shouted one. Capitalizing "shch" to "Shch" is the safer reading for a lone initial letter, and that is what the code does today. Title-case letters are neither upper nor lower for Character, so they neither disqualify a key nor count towards the two.

For the upper-casing I use toUpperCase with Locale.ROOT. The replacement is Latin text from the exotic-to-Latin side. Under a Turkish default locale an "i" would otherwise become a dotted capital, which is wrong for transliteration output. That call needs java.util.Locale, so the imports grow by one line. preprocessString stays untouched. It never applied case handling, and its output feeds the phoneme converter, where a change would alter results the task does not ask about. The header comment claims that toReplacement works "in the same way" as preprocessString, which is no longer the whole story, so I extend it to mention the case transfer. The comment inside toReplacement also gets a sentence on the all-caps rule.

Some examples under the new code. "ЩИ" with "shchi" gives "SHCHI" where it gave "Shchi". "Щи" with "shchi" still gives "Shchi". "щи" still gives "shchi". A null replacement still returns the key. "Щ" with "shch" still gives "Shch", because only one cased letter is present.

A test should pin down all of these cases. It should also cover a key mixing an upper-case letter with an uncased character, such as "Щ1", which stays capitalized only. It should cover a key with a lower-case letter after several capitals, such as "ЩИн", which also stays capitalized only. Finally, it should run under a Turkish default locale with a replacement containing "i", to confirm that the result uses a plain capital I.

@@ -2,7 +2,8 @@
  * Text helpers built around a shared regex that matches the code points U+FE0E and U+FE0F,
  * together with the two filters that use it. preprocessString walks every match that the
  * exotic-to-Latin dictionary finds in the source and appends its replacement, or the matched text
- * when there is none. toReplacement picks a single match's output in the same way.
+ * when there is none. toReplacement picks a single match's output in the same way, and also
+ * carries the case of the matched key over to the replacement.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.text.Regex;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class VariationSelectors {
     public static final Regex VARIATION_SELECTOR_REGEX = new Regex("[\ufe0e\ufe0f]");
@@ -41,16 +43,37 @@
     public static final TextFilter STRIP_REPLACER = PlainReplacer.INSTANCE;
     public static final TextFilter TRIM_REPLACER = SanitizingReplacer.INSTANCE;
 
+    // A key counts as upper case throughout when it holds at least two upper-case letters and no
+    // lower-case one; digits, punctuation and letters without case are ignored.
+    private static boolean isAllUpperCased(CharSequence key) {
+        int upperCount = 0;
+        int index = 0;
+        while (index < key.length()) {
+            int codePoint = Character.codePointAt(key, index);
+            if (Character.isLowerCase(codePoint)) {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                upperCount++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return upperCount >= 2;
+    }
+
     public static final CharSequence toReplacement(MatchPair<? extends MatchKey, String> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         String replacement = (String)it.getSecond();
         CharSequence replacement2 = replacement;
         Object key = it.getFirst();
         // A null replacement returns the key itself; a non-null one is capitalized when the key's
-        // first letter is upper case, so an upper-case match keeps its case.
+        // first letter is upper case, so an upper-case match keeps its case. When the key is upper
+        // case throughout, the whole replacement is upper-cased instead.
         if (replacement2 != null) {
             if (FirstLetterCaseKt.isFirstLetterUpperCased((NamedEntity)key)) {
-                replacement2 = StringUtils2.capitalize(replacement);
+                replacement2 = isAllUpperCased((CharSequence)key)
+                        ? replacement.toUpperCase(Locale.ROOT)
+                        : StringUtils2.capitalize(replacement);
             }
         } else {
             replacement2 = (CharSequence)key;
